The map built from a publication history entity always leaves out tablename. A map made this way therefore cannot be passed back through the map setter to rebuild the same record. Callers should be able to ask for tablename to be included. Existing calls should keep getting today's six-key map.

Today get_PubHistEntity reads pubcode, dockind, pubstatus, pubresult, pubresmsg and pubdate from the given entity. It trims each value, runs pubcode through Util.toKorean, and puts all six into a new HashMap. tablename is never copied; the method's own comment says so. set_PubHistEntity, however, does read a "tablename" key. So the two directions are lopsided. An entity turned into a map and back loses its table name, and a caller that needs it has to put the key by hand.

I want an opt-in. The one-argument method stays as it is and delegates with the flag off, so its result is unchanged. A new two-argument form takes a boolean that, when true, also puts "tablename". I don't want to always add the key. The map may well be passed on to code that expects exactly today's keys, and an extra entry could change what gets written. Putting tablename on the entity's setter side instead would not help, because the gap is in the map that goes out.

The tablename value comes from getTablename(), which never returns null, and it is trimmed like the other values. The key is therefore always present when asked for, and an unset table name gives "". That sits under the same try as the other keys. A null eleEntity still fails on the first getter, is logged, and yields an empty map in both forms. The comment on the method needs rewording, since "does not copy tablename" is now true only when the flag is false. The place where tablename is put does not matter for a HashMap, so I put it after pubdate.

Take an entity with tablename " T1 ", pubdate "20100201" and the other fields unset. Today get_PubHistEntity gives six keys, with pubdate "20100201", the rest "", and no tablename. With the flag false the result is the same. With the flag true there is a seventh key, tablename = "T1". A test should check both forms on such an entity, and check that a null entity still gives an empty map.

@@ -211,11 +211,19 @@
   }  
 
   /**
-   * Reads from eleEntity, not from this, and does not copy tablename. The getters never return
-   * null, so every key is always put and an unset field gives "". For example, a pubdate of "
-   * 20100201 " is stored as "20100201". A null eleEntity is logged and yields an empty map.
+   * Same as get_PubHistEntity(eleEntity, false): tablename is not copied.
    */
   public HashMap get_PubHistEntity(PubHistEntity eleEntity) {
+    return get_PubHistEntity(eleEntity, false);
+  }
+
+  /**
+   * Reads from eleEntity, not from this. tablename is copied only when withTablename is true. The
+   * getters never return null, so every key is always put and an unset field gives "". For
+   * example, a pubdate of " 20100201 " is stored as "20100201". A null eleEntity is logged and
+   * yields an empty map.
+   */
+  public HashMap get_PubHistEntity(PubHistEntity eleEntity, boolean withTablename) {
     HashMap eleMap = new HashMap();
     try {
       if (eleEntity.getPubcode().trim() != null) {
@@ -236,6 +244,9 @@
       if (eleEntity.getPubdate().trim() != null) {
         eleMap.put("pubdate", eleEntity.getPubdate().trim());
       }
+      if (withTablename) {
+        eleMap.put("tablename", eleEntity.getTablename().trim());
+      }
     }
     catch (Exception ex) {
     	logger.error("", ex);
